Tapping the translate button twice in quick succession can start the same translation twice. The button stays on screen until the loading flag has come back from the caller as true, and every tap accepted before then launches the supplied action again, even though the first one is still running. That means duplicate work and two runs competing to update the same title. While an action started from this button is still running, further taps should do nothing. Once it has ended, the button should work again. The parameters and the way the spinner is driven should stay as they are.

The click handler launches a coroutine on the remembered scope and, inside it, checks that isTransaltedLoading is false before it calls onTranslateClick. That looks like protection against a second start, but it cannot act as one. The flag is an ordinary Boolean parameter, so the lambda holds the value from the composition that created it. The button is only composed when that value is false, so within this handler the inner check is always true.

What really removes the tap target is the outer branch, and it reacts only after a round trip: the launched action has to begin, the caller has to set its flag, and this composable has to be recomposed with true. Until then the old button with its old lambda is still there. The comment above the branch says the swap prevents a second translation from being started on top of the first, which holds only once that round trip has finished.

Take two taps that both land before the recomposition. Under the present lines the first tap launches a coroutine, the captured flag is false, and onTranslateClick runs. The second tap launches another coroutine, the captured flag is still false, and onTranslateClick runs again, so the count is two. With a caller that passes a constant false the window never closes at all: five taps during one long action give five overlapping runs.

The composable already has the one fact it needs without asking the caller, because launch returns a Job. I keep that Job in remembered state and accept a tap only if there is no Job or the last one is no longer active. The Job is stored in the click handler itself, before the handler returns, and a Job launched with the default start is active from that point even if its body has not been dispatched yet. In the example above the second tap then finds an active Job and is ignored, so the count is one; the five taps against a constant false also give one run.

The smaller idea would be to read the flag through something that always holds the latest value, such as rememberUpdatedState. That does not close the gap, because such a value also moves only when this function is recomposed, which is the very moment the button disappears anyway. Setting a local Boolean before the launch and clearing it in a finally block would work, but it is a second record of something the Job already knows. The Job stops being active on normal completion, on failure and on cancellation, so there is no reset to forget.

Where the Job is remembered matters. It belongs beside the scope, above the branch on the flag, not inside the button. If it sat inside the branch, it would be forgotten when the spinner replaces the button, and a caller that lowers its flag shortly before its action returns would get a fresh button with no memory of the run still in progress. Placed next to the scope, it lives as long as the scope does, and both go away together when the composable leaves composition.

The state is read only in the click handler, so storing a Job does not cause a recomposition and nothing on screen changes because of it. I leave the button enabled while it ignores taps, since greying it out would be a new visual state that nobody needs for this. The spinner still depends on the caller's flag alone, so the statement that this composable only reads the flag remains true. The inner check goes, since it never decided anything. The comment over the branch has to be corrected, and the file's opening comment should state the new rule about dropped taps.

One limit remains. The guard covers the time until onTranslateClick returns. If a caller only hands the work to another scope and returns at once, the Job ends early and protection falls back to the flag, as today. The parameter is a suspend function and the opening comment speaks of the action suspending, so callers probably do the work inside it, but that is worth checking at the call sites.

A test should pass an action that waits on a CompletableDeferred and counts its calls, keep the flag at false, click twice and expect a count of one. After completing the deferred and letting the composition go idle, a further click should bring the count to two, which shows the button is not left dead. A third case worth pinning raises the flag and lowers it again while the action is still waiting, then clicks and expects the count not to move; it protects the placement of the remembered Job.

@@ -2,8 +2,10 @@
  * Shows a small translate control that is either a button or, while the caller-owned loading flag
  * is true, a progress spinner. Tapping the button launches the supplied suspend action in a
  * coroutine scope tied to this composable, so the action can suspend without blocking the click
- * handler. This composable only reads the flag and never sets it. The caller must set the flag to
- * true for the spinner to appear, as TranslateLessonTitleAction does with its isTranslating state.
+ * handler. Only one action started here runs at a time: a tap that arrives while an earlier action
+ * is still running is dropped, whether or not the flag has changed yet. This composable only reads
+ * the flag and never sets it. The caller must set the flag to true for the spinner to appear, as
+ * TranslateLessonTitleAction does with its isTranslating state.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonList.ui.component
 
@@ -17,7 +19,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import com.melnolin.mesogjuhet.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Custom Button Composable for Translation
@@ -37,19 +44,25 @@
     // This scope is cancelled when the composable leaves composition, so any translation still
     // running in it is cancelled too.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    // The most recent translation started from this button. It is remembered here rather than next
+    // to the button so that it survives the swap to the spinner and back.
+    var translationJob by remember { mutableStateOf<Job?>(null) }
     Row(
         modifier = modifier,  // Use the passed modifier
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Replacing the button with the spinner while loading removes the tap target, which
-        // prevents a second translation from being started on top of the first.
+        // Replacing the button with the spinner while loading removes the tap target, but only
+        // once the caller's flag has come back through recomposition. Until then the click handler
+        // itself has to keep a second translation from starting on top of the first.
         if (isTransaltedLoading == false) {
             Button(
                 onClick = {
-                    // Launching a coroutine in the remembered CoroutineScope
-                    coroutineScope.launch {
-                        if (isTransaltedLoading == false) {
+                    // isTransaltedLoading is always false in this lambda, so the job is checked
+                    // instead. It is active as soon as launch returns, before the action begins.
+                    if (translationJob?.isActive != true) {
+                        // Launching a coroutine in the remembered CoroutineScope
+                        translationJob = coroutineScope.launch {
                             onTranslateClick()
                         }
                     }
